When someone logs in to Facebook to link their account but declines to share their email address, the flow links the account straight away, and the user gets no second chance to share it. A screen that needs the address has no way to ask again within the same login. Let a caller choose to have the user asked one more time before linking. A user who declines, cancels or hits an error on that second ask should still end up linked from the login they already completed. Callers that do not opt in must see no difference.

The flow asks Facebook for two read permissions, `public_profile` and `email`, and the Facebook login dialog lets a user accept the login while refusing the second one. That case arrives at `onSuccess` like any other. The present `onSuccess` goes directly into the `launch` that links the account, without looking at which permissions were granted. A refused email is therefore treated exactly like a granted one, and a screen that cares about the address can only find out afterwards from the `LoginResult`.

The SDK already supplies the needed information, because `LoginResult` has `recentlyDeniedPermissions`. If that set contains `"email"`, the user is logged in but did not share the address. This is the right moment to ask again: nothing has been linked, the channel is still open, and the callback is still registered on the model's callback manager. A second call to `logInWithReadPermissions` is answered through the same callback object, so no new registration is needed.

I make this an opt-in parameter, `askAgainForEmail`, with a default of `false`. An extra dialog is a visible change for users, and only some screens probably need the address. With the default in place, a call that passes only the model and the activity still compiles, and every new condition is false for it. The alternative of always asking again would impose the dialog on every caller. Another alternative is to send a new state for a login without email and let the collector restart the flow, but that adds a case to `FacebookLoginStates` and spreads a decision about a single login over two places.

The delicate part is what happens when the second ask does not succeed. `onCancel` sends `FacebookLoginStates.Cancel` today and `onError` sends `FacebookLoginStates.Error`, and each then closes the channel. If I left them alone, a user who completes the login, refuses the email and then backs out of the second dialog would be reported as cancelled, although the first login was good. So the callback keeps the first result in `resultWithoutEmail`, and both handlers link that result when it is present. The error is still logged before the fallback, so a failure on the second ask leaves a trace.

The same field limits the repetition. The second ask happens only while `resultWithoutEmail` is null, so a user who refuses again goes on to linking instead of looping. On a second success I link the newer result, not the stored one, because its token is the one that carries the email permission if the user has now agreed.

Take a login with the option on that comes back with `recentlyDeniedPermissions` equal to `{"email"}`, after which the user cancels the next dialog. Under the present lines the account is linked at once and there is no next dialog. Under the new lines `onSuccess` stores the result, opens the login screen again and returns, and then `onCancel` finds the stored result and links it, so the collector gets `Success` and not `Cancel`. With the same denied set and the option off, the `if` is false and the result goes straight to linking, as it does now. With an empty denied set the option makes no difference either.

Three places now need the linking step, so I give the existing `launch` body a name, `linkAndSendSuccess`, and leave its contents alone. The permission list moves into a local `permissions` value, so that both asks request the same two entries. Asking for the full list again, instead of only `email`, means that the second `LoginResult` reports on both permissions, so a collector that reads the granted set from it is not misled. The opening comment describes the sequence of states, so it has to cover the second ask as well.

One point rests on the SDK: a refused permission is shown again only if the login uses the "rerequest" auth type. As far as I know that is the default of `LoginManager`, so I do not set it on the shared instance, but it should be checked against the SDK version in use. If the default were different, the second login would probably return with the email still refused, and the account would be linked anyway.

Tests should drive the registered callback directly. With the option on and `email` denied, they should pin that nothing is linked until the second answer, that a second denial links without a third dialog, and that cancel and error on the second ask both end in `Success` with the first result. They should also pin that a cancel or error on the first ask still gives `Cancel` or `Error`, and that the login screen opens only once with the option off.

@@ -3,8 +3,10 @@
  * FacebookLoginStates values. The callback is registered on the view model's callback manager
  * before the login screen opens, so results routed through that manager reach it. On success the
  * access token is linked to the account as "facebook" under a loading state, and then Success is
- * sent. Each branch sends one state and closes the channel, which lets awaitClose unregister the
- * callback.
+ * sent. If the caller asks for it, a login in which the user declined the email permission opens
+ * the login screen once more before linking; when that second attempt is cancelled or fails, the
+ * first result is linked instead. Every run ends by sending one state and closing the channel,
+ * which lets awaitClose unregister the callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.social_login
 
@@ -24,12 +26,30 @@
 internal suspend fun ProducerScope<FacebookLoginStates>.linkWithFacebookFlow(
     model: SocialLoginPageViewModel,
     activity: Activity,
+    // Opens the login screen once more when the user declines the email permission.
+    askAgainForEmail: Boolean = false,
 ) {
     val loginManager = LoginManager.getInstance()
+    val permissions = listOf("public_profile", "email")
 
     loginManager.registerCallback(
         model.facebookLoginCallbackManager, object : FacebookCallback<LoginResult> {
+            // The completed first login, kept while the user is asked for the email again. It is
+            // also the sign that the second ask has been used up.
+            private var resultWithoutEmail: LoginResult? = null
+
             override fun onSuccess(result: LoginResult) {
+                val emailDeclined = "email" in result.recentlyDeniedPermissions
+                if (askAgainForEmail && emailDeclined && resultWithoutEmail == null) {
+                    resultWithoutEmail = result
+                    loginManager.logInWithReadPermissions(activity, permissions)
+                    return
+                }
+
+                linkAndSendSuccess(result)
+            }
+
+            private fun linkAndSendSuccess(result: LoginResult) {
                 // The launch runs in the producer's scope, so the callback returns at once while
                 // linking suspends; Success is sent only after wrapWithLoadingState returns.
                 launch {
@@ -46,23 +66,33 @@
             }
 
             override fun onCancel() {
+                // Cancelling the second ask only refuses the email; the first login still stands.
+                val firstResult = resultWithoutEmail
+                if (firstResult != null) {
+                    linkAndSendSuccess(firstResult)
+                    return
+                }
+
                 trySend(FacebookLoginStates.Cancel)
                 close()
             }
 
             override fun onError(error: FacebookException) {
                 error.toJson().debugLog()
+
+                // A failed second ask does not undo the first login either.
+                val firstResult = resultWithoutEmail
+                if (firstResult != null) {
+                    linkAndSendSuccess(firstResult)
+                    return
+                }
+
                 trySend(FacebookLoginStates.Error(error))
                 close()
             }
         })
 
-    loginManager.logInWithReadPermissions(
-        activity, listOf(
-            "public_profile",
-            "email"
-        )
-    )
+    loginManager.logInWithReadPermissions(activity, permissions)
 
     // Suspends the producer until close() is called or the collector cancels, and either way
     // detaches the callback from the model's manager.
